Pressing back while the deposit is being validated or submitted goes straight to the previous-step navigation, although the request keeps running. Its answer can then move the user forward from a page they have already left. Back should take the running request into account. During a validation, it should cancel the request, hide the loader and leave the user on the current page. During a submission, it should do nothing, because the ad may already be created on the server. With neither running, including during a payment check, back should behave as it does today.

Today onBackPressed has a single statement, navigator.onBackPressed(). It never asks whether validateOrSubmit has a subscription in flight. The activity calls viewModel.onBackPressed() without arguments, so the ViewModel is the only side that can tell what is running. A back press during a request is therefore treated like a back press on an idle page.

The request itself does not notice the back press either. validateOrSubmit stores its subscription in disposable, and nothing in onBackPressed disposes it. When the answer arrives, the subscriber calls navigator.onDepositValidated() or navigator.onDepositSubmitted(resource.data) regardless of where the user has gone in the meantime. The navigator probably treats that call as permission to move on, so the user who went back is pushed forward again.

The existing disposable field cannot answer the question on its own. Its comment says that it is shared by validateOrSubmit, backFromPayment and closePayment, so an active subscription may be a validation, a submission or a payment check. Checking whether it is disposed would mix the three cases, and they need different treatment. I need to record which deposit request is running, and a nullable pendingRequest next to disposable is the smallest place for that.

A validation and a submission deserve different answers to back. A validation presumably only asks the server to check the deposit, so dropping it should cost nothing and the user can ask for it again. A submission creates the ad, and disposing the subscription on the phone does not undo whatever the server has already done. Cancelling there would suggest to the user that nothing was sent. Ignoring back until the answer comes is the honest behaviour.

I considered disposing the validation and then also calling navigator.onBackPressed(), so that one press would both cancel and go back. That is harsher than it needs to be: the loader sits over a page, and the natural reading of back is to dismiss what is on top. Staying on the page also gives the user a chance to correct a field and validate again. A second press then finds no pending request and goes to the navigator.

validateOrSubmit currently takes a Boolean named isValidate. I could store that flag in a Boolean?, but true, false and null would then carry three meanings that a reader has to decode in onBackPressed. A private enum with VALIDATION and SUBMISSION says the same thing plainly, and it can replace the Boolean parameter as well. validateDeposit and submitDeposit keep their signatures, so the NavigationListener contract does not change.

The order of operations at the start of validateOrSubmit matters. Disposing a previous request that is still active runs its doFinally, which will now clear pendingRequest as well as hide the loader. The new value therefore has to be assigned after disposable.disposeIfNeeded() and before the new subscription is made. In the opposite order, replacing one request with another would erase the marker of the request that has just started, and back would go to the navigator again.

Clearing in doFinally covers completion, failure and disposal in one place. That includes a payment check which replaces a pending validation, because the dispose call reaches the same doFinally. A payment check never sets pendingRequest, so back during such a check still reaches the navigator as it does now. This keeps the payment functions entirely out of the change, which I want, because their outcomes are a separate concern.

doFinally alone is not enough, though. The existing comment in the Success branch already notes that it runs only once the stream completes, fails or is disposed, so a value can be delivered while the stream is still open. If pendingRequest stayed at SUBMISSION after a Success, back on the following page would be silently ignored. I therefore clear it in both the Resource.Success and the Resource.Error branches, as soon as the answer is known.

Within the Success branch, the clearing must come before the navigator is called. onDepositValidated may well start the submission straight away through submitDeposit, and that call sets pendingRequest to SUBMISSION. Clearing afterwards would wipe the value of the new request. With the clearing first, the nested validateOrSubmit disposes the validation stream, whose doFinally runs at that moment, and only then stores SUBMISSION. The marker is right when control returns to the outer subscriber.

Take a validation that has emitted Resource.Loading, followed by a back press and then a Resource.Success. Under the present lines, navigator.onBackPressed() runs at once, the subscription stays active, and the later Success still calls navigator.onDepositValidated(). Under the new lines, pendingRequest is VALIDATION, so disposable is disposed, pendingRequest becomes null and HideRequestLoaderEvent is sent through hideLoader(). The Success is no longer delivered, and the navigator hears about neither the press nor the answer.

Now take the same sequence with a submission. Today the back press reaches the navigator while the submission goes on, and the Success then calls onDepositSubmitted with the data. With the new lines, pendingRequest is SUBMISSION, so the press has no effect and the loader is left alone. When Success arrives, pendingRequest goes back to null and onDepositSubmitted(resource.data) is called as before. A press after that goes to the navigator. The activity also has its own onExitButtonClicked call, so a slow submission should still leave a way out.

One assumption needs checking in NewDepositNavigator. After a cancelled validation it receives no callback at all, whereas a failed one tells it through onGenericErrorReceivedAfterSubmit(). If it only remembers the current step, the user can probably validate the page again without trouble. If it keeps a marker of its own for a running validation, that marker would need resetting. I would rather verify this than call the generic error path, because a deliberate cancel should not show an error.

Tests should drive validate() and submit() with a subject and a main-thread scheduler that runs immediately. The first should emit Loading, press back, and check that the subject has no observers, that the last event is HideRequestLoaderEvent and that a second press reaches the navigator. The second should check that back during a submission changes nothing and that the Success is still handled. The third should emit a Success or an Error without completing the stream and confirm that back works normally, since that case justifies the explicit clearing.

@@ -4,9 +4,10 @@
  * creation it either registers a fresh deposit or one restored from a Bundle, then builds the
  * navigator with the same Bundle. Page callbacks report validated steps to the navigator, which
  * calls back through NavigationListener to show pages, loaders, errors or exits. Validate, submit
- * and payment checks share one Disposable, so starting one cancels any still pending. The Factory
- * must receive the saved Bundle before create runs, and onSaveInstanceState writes what init later
- * reads back.
+ * and payment checks share one Disposable, so starting one cancels any still pending. Pressing back
+ * cancels a pending validation, is ignored while the deposit is being submitted, and goes to the
+ * navigator otherwise. The Factory must receive the saved Bundle before create runs, and
+ * onSaveInstanceState writes what init later reads back.
  */
 package fr.ixvator.feature.newdeposit.activity
 
@@ -50,9 +51,16 @@
 
     /**
      * Shared by validateOrSubmit, backFromPayment and closePayment; each disposes the previous
-     * subscription before storing its own.
+     * subscription before storing its own. onBackPressed also disposes it to cancel a validation.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The validation or submission still waiting for its answer, or null when there is none. The
+     * shared disposable cannot tell this, because it may also hold a payment check, for which this
+     * stays null.
+     */
+    private var pendingRequest: DepositRequest? = null
 
     private val _navigationEvent = SingleLiveEvent<NavigationEvent>()
     val navigationEvent: SingleLiveEvent<NavigationEvent> = _navigationEvent
@@ -127,24 +135,34 @@
     // NewDepositNavigator.NavigationListener
 
     override fun validateDeposit() {
-        validateOrSubmit(true)
+        validateOrSubmit(DepositRequest.VALIDATION)
     }
 
     override fun submitDeposit() {
-        validateOrSubmit(false)
-    }
-
-    /**
-     * True runs depositUseCase.validate(), false runs submit(); both streams share the same
-     * success, loading and error handling below.
-     */
-    private fun validateOrSubmit(isValidate: Boolean) {
+        validateOrSubmit(DepositRequest.SUBMISSION)
+    }
+
+    /**
+     * VALIDATION runs depositUseCase.validate(), SUBMISSION runs submit(); both streams share the
+     * same success, loading and error handling below.
+     */
+    private fun validateOrSubmit(request: DepositRequest) {
         disposable.disposeIfNeeded()
-        disposable = (if (isValidate) depositUseCase.validate() else depositUseCase.submit())
+        // Set only after the previous subscription is disposed, because its doFinally resets
+        // pendingRequest.
+        pendingRequest = request
+        val requestStream = when (request) {
+            DepositRequest.VALIDATION -> depositUseCase.validate()
+            DepositRequest.SUBMISSION -> depositUseCase.submit()
+        }
+        disposable = requestStream
                 // has to be called on the UI thread for the subscribe to be treated on the UI Thread.
                 .observeOn(AndroidSchedulers.mainThread())
-                // called when completed or when error received
-                .doFinally { hideLoader() }
+                // called when completed, when error received or when disposed
+                .doFinally {
+                    pendingRequest = null
+                    hideLoader()
+                }
                 .subscribe(
                         { resource ->
                             when (resource) {
@@ -153,10 +171,12 @@
                                     // doFinally runs only once the stream completes, fails or is
                                     // disposed.
                                     _navigationEvent.value = NavigationEvent.HideRequestLoaderEvent
-                                    if (isValidate) {
-                                        navigator.onDepositValidated()
-                                    } else {
-                                        navigator.onDepositSubmitted(resource.data)
+                                    // Reset before calling the navigator, which may start the
+                                    // next request from its callback.
+                                    pendingRequest = null
+                                    when (request) {
+                                        DepositRequest.VALIDATION -> navigator.onDepositValidated()
+                                        DepositRequest.SUBMISSION -> navigator.onDepositSubmitted(resource.data)
                                     }
                                 }
                                 is Resource.Loading -> showLoader()
@@ -165,6 +185,9 @@
                                     // pages; an error with no data or no pagesErrors falls back to
                                     // the generic error path.
                                     val pagesErrors = resource.data?.pagesErrors
+                                    // The answer is known, so back must work again even if the
+                                    // stream has not completed yet.
+                                    pendingRequest = null
                                     if (pagesErrors == null) {
                                         navigator.onGenericErrorReceivedAfterSubmit()
                                     } else {
@@ -261,8 +284,19 @@
         _navigationEvent.value = NavigationEvent.DisplayGenericErrorEvent(error != null && NetworkUtils.isNetworkErrorException(error))
     }
 
+    /**
+     * Back first applies to the running request, if any: a validation is cancelled and the user
+     * stays on the current page, while a submission goes on and the press is ignored. Without such
+     * a request, the navigator decides where to go.
+     */
     fun onBackPressed() {
-        navigator.onBackPressed()
+        when (pendingRequest) {
+            // Disposing runs doFinally, which resets pendingRequest and hides the loader.
+            DepositRequest.VALIDATION -> disposable.disposeIfNeeded()
+            // The ad may already be created on the server, so its answer has to be waited for.
+            DepositRequest.SUBMISSION -> Unit
+            null -> navigator.onBackPressed()
+        }
     }
 
     override fun backOnPreviousStep() {
@@ -346,6 +380,21 @@
         navigator.onSaveInstanceState(outState)
     }
 
+    /**
+     * The two requests run by validateOrSubmit.
+     */
+    private enum class DepositRequest {
+        /**
+         * Checks the deposit; can be cancelled by pressing back.
+         */
+        VALIDATION,
+
+        /**
+         * Sends the deposit; cannot be cancelled by pressing back.
+         */
+        SUBMISSION
+    }
+
     class Factory @Inject constructor(
         private val depositUseCase: NewDepositUseCase,
         private val fieldsUseCase: DepositFieldsUseCase,
